Callers can only pick a language on this view by wheel position, not by language id. The countries are re-sorted after loading, with id 1 moved to the top, so a caller that knows the id (for example from an account or saved preference) has to rebuild that order to find the position. Passing an id where a position is expected silently picks the wrong country. There is also no way to pick an age by id. Please make it possible to select a language and an age directly by id, as setSelectedLanguageById and setSelectedAgeById. Callers should be able to tell when the id is not available.

Right now `setSelectedLanguage` forwards its argument straight to `countryWheel.setCurrentItem`, so it is a wheel position. The only code that turns a language id into a position is the loop inside `selectLanguageIfAvailable`. It walks the sorted `countries` list and remembers the index of the matching id. That loop is reachable only during loading, through the listener's `requestDefaultLanguage` or the stored `AgeLanguageUtils` id. A host screen that wants to change the language later has no id-based entry point.

The cause is that the sorted list exists only as a local in `handleConfigurations`. After the items are added to the wheel, the view keeps no record of which id sits at which position. `CountryWheelView` is only used here through `addItem`, `setCurrentItem` and `getSelectedItem`, so I cannot rely on asking the wheel for its items the way the age code does with `ageWheel.count()` and `getItem(i)`. I will keep a field, `loadedCountries`, that holds a copy of the final wheel order. I fill it right after the `addItem` loop. Before configurations arrive it is an empty list, not null, so lookups simply fail to match.

I take a copy with `new ArrayList<>(countries)` rather than keeping the list itself. The same list object is handed to `onLanguagesListSorted` and `onReadyToInitAges`, and a listener might hold onto it and change it. The wheel would not follow such a change, so a copy keeps the position mapping in step with what was actually added.

For the lookup I pull the loop out of `selectLanguageIfAvailable` into a private `findLanguagePosition(countries, id)` that returns -1 when nothing matches. It keeps the existing semantics: there is no break, so the last match wins, as before. `selectLanguageIfAvailable` then falls back to position 0 when it gets -1, calls `setCurrentItem(0)` and returns 0. That matches today's result, where `position` stayed 0 and the else branch moved the wheel to the first item. With ids [1, 3, 7] and a default of 7, the old and new code both select and return 2. With a default of 9, both select and return 0. I reword the example comment slightly, since the position now falls back to 0 rather than simply staying 0. The now-unused `countryForSelection` local goes away.

The new public `setSelectedLanguageById(int)` uses the same helper against `loadedCountries`. With ids [1, 3, 7], calling it with 7 moves the wheel to position 2 and returns true. Under the present code the nearest a caller could get is `setSelectedLanguage(7)`, which asks the wheel for position 7, a wrong or out-of-range item. Calling the new method with 9, or before configurations load, returns false and leaves the wheel alone. I prefer returning a boolean to falling back to position 0. A caller that asks for a specific language should not have its current choice replaced by the first entry. That fallback suits only the initial load, where something must be chosen. I also considered remembering a pending id until loading finishes. The load already applies its own default selection, so a pending value would compete with `requestDefaultLanguage` and blur the order documented on the listener. I leave that out.

For ages the same shape applies. The loop in `selectAgeIfAvailable` becomes `findAgeById(ageWheel, id)`. It scans `ageWheel.count()` items and keeps the last match, as the current comment describes, or returns null. The posted `onAgeWheelScrolled` block moves into `postAgeSelected`, keeping the `listener != null` check and the `Handler(Looper.getMainLooper()).post` wrapping. `selectAgeIfAvailable` therefore behaves exactly as before: it selects and posts on a match, and falls back to `getItem(0)` without notifying otherwise.

`setSelectedAgeById(int)` selects the found age with `setSelectedItem` and posts `onAgeWheelScrolled`, the same as the default selection does. For example, with ages [2, 4, 6], passing 4 selects the second item, posts the callback and returns true. Passing 5 returns false and changes nothing. The existing code posts the callback explicitly after `setSelectedItem`, which suggests that setting the item probably does not fire the wheel's change listener. Posting keeps dependent UI, such as whatever the host derives from the age, in sync. On the language side `selectLanguageIfAvailable` never calls `onLanguageWheelScrolled`, so the new language method does not either. I document that asymmetry instead of inventing a new notification.

Nothing existing changes for callers. `setSelectedLanguage` still takes a position, and I leave its comment as it is. The listener interface is untouched, so implementers elsewhere need no changes. The data-binding classes that reference this view still compile, because no public signature is removed. The order of listener calls during loading stays as documented: `loadedCountries` is assigned after the wheel is filled and before `selectLanguageIfAvailable`, and it makes no listener call.

One edge case is calling `setupView` twice. Each load would add items again, which is already the case today, and `loadedCountries` would reflect only the latest list. That is an existing quirk I am not addressing here.

A test should pin down several cases. Before configurations arrive, `setSelectedLanguageById` returns false. After loading a list whose sorted order is [1, 3, 7], an id of 7 yields position 2 and an unknown id leaves the current item unchanged. Duplicated ids resolve to the last entry for both languages and ages. `setSelectedAgeById` posts exactly one `onAgeWheelScrolled` on success and none on failure. The default-selection results of `selectLanguageIfAvailable` should stay 2 and 0 for the two example defaults above.

@@ -47,6 +47,11 @@
     private Button nextButton;
     private CountryWheelView countryWheel;
     private AgeWheelView ageWheel;
+    /**
+     * A copy of the countries in wheel order from the last configurations load, used to map
+     * language ids to wheel positions. Empty until configurations arrive.
+     */
+    private List<CountryWheelView.CountryValue> loadedCountries = new ArrayList<>();
 
     public AgeLanguageView(Context context) {
         super(context);
@@ -107,6 +112,35 @@
      */
     public void setSelectedLanguage(int selectedLanguage) {
         this.countryWheel.setCurrentItem(selectedLanguage);
+    }
+
+    /**
+     * Selects the country with the given language id. Returns false and leaves the wheel as it is
+     * when configurations have not arrived yet or no loaded country has that id. Like
+     * selectLanguageIfAvailable, this does not call onLanguageWheelScrolled itself.
+     */
+    public boolean setSelectedLanguageById(int languageId) {
+        int position = findLanguagePosition(loadedCountries, languageId);
+        if (position < 0) {
+            return false;
+        }
+        this.countryWheel.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Selects the age with the given id. Returns false and leaves the wheel as it is when no age
+     * in the wheel has that id. On success onAgeWheelScrolled is posted, as selectAgeIfAvailable
+     * does.
+     */
+    public boolean setSelectedAgeById(int ageId) {
+        AgeWheelView.AgeValue age = findAgeById(ageWheel, ageId);
+        if (age == null) {
+            return false;
+        }
+        ageWheel.setSelectedItem(age);
+        postAgeSelected(ageWheel, age);
+        return true;
     }
 
     public int getPreferredLanguage() {
@@ -215,6 +249,7 @@
         for (CountryWheelView.CountryValue country : countries) {
             countryWheel.addItem(country);
         }
+        loadedCountries = new ArrayList<>(countries);
         // The returned index is the match position, or 0 when the default language is absent.
         int selectedCountryIndex = selectLanguageIfAvailable(countries, countryWheel, configurations);
         listener.onReadyToInitAges(countries, ageWheel, countryWheel, configurations, selectedCountryIndex);
@@ -225,24 +260,10 @@
 
     public void selectAgeIfAvailable(AgeWheelView ageWheel) {
         int selectedAgeGroup = getAgeGroup(listener.requestDefaultAgeGroup());
-        AgeWheelView.AgeValue ageForSelection = null;
-        // There is no break, so if several items share the wanted id, the last one is selected.
-        for (int i = 0; i < ageWheel.count(); i++) {
-            if (((AgeWheelView.AgeValue) ageWheel.getItem(i)).id == selectedAgeGroup) {
-                ageForSelection = (AgeWheelView.AgeValue) ageWheel.getItem(i);
-            }
-        }
+        AgeWheelView.AgeValue ageForSelection = findAgeById(ageWheel, selectedAgeGroup);
         if (ageForSelection != null) {
-            final AgeWheelView.AgeValue age = ageForSelection;
             ageWheel.setSelectedItem(ageForSelection);
-
-            if (listener != null) {
-                // The callback is posted rather than called directly, so it runs on a later
-                // main-thread pass after the selection has been applied.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    listener.onAgeWheelScrolled(ageWheel, age);
-                });
-            }
+            postAgeSelected(ageWheel, ageForSelection);
         } else {
             // The fallback selects the first age without notifying onAgeWheelScrolled.
             ageWheel.setSelectedItem((AgeWheelView.AgeValue) ageWheel.getItem(0));
@@ -263,9 +284,42 @@
         return selectedAgeGroup;
     }
 
+    private AgeWheelView.AgeValue findAgeById(AgeWheelView ageWheel, int ageId) {
+        AgeWheelView.AgeValue found = null;
+        // There is no break, so if several items share the wanted id, the last one is selected.
+        for (int i = 0; i < ageWheel.count(); i++) {
+            if (((AgeWheelView.AgeValue) ageWheel.getItem(i)).id == ageId) {
+                found = (AgeWheelView.AgeValue) ageWheel.getItem(i);
+            }
+        }
+        return found;
+    }
+
+    private void postAgeSelected(AgeWheelView ageWheel, AgeWheelView.AgeValue age) {
+        if (listener != null) {
+            // The callback is posted rather than called directly, so it runs on a later
+            // main-thread pass after the selection has been applied.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                listener.onAgeWheelScrolled(ageWheel, age);
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the last country with the given id, or -1 when there is none.
+     */
+    private int findLanguagePosition(List<CountryWheelView.CountryValue> countries, int languageId) {
+        int position = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).id == languageId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public int selectLanguageIfAvailable(List<CountryWheelView.CountryValue> countries, CountryWheelView countryWheel, ConfigurationsResponse configurations) {
         int selectedLan;
-        CountryWheelView.CountryValue countryForSelection = null;
         Integer language = listener.requestDefaultLanguage(configurations);
         // Get default language
         if (language != null) {
@@ -275,19 +329,12 @@
             selectedLan = languageId;
         }
         // For example, with ids [1, 3, 7] and a default of 7, the position is 2. With a default of
-        // 9 there is no match, the position stays 0 and the wheel moves to the first item.
-        int position = 0;
-        for (int i = 0; i < countries.size(); i++) {
-            CountryWheelView.CountryValue country = countries.get(i);
-            if (country.id == selectedLan) {
-                position = i;
-                countryForSelection = countries.get(i);
-            }
-        }
-
-        if (countryForSelection != null) {
+        // 9 there is no match, the position falls back to 0 and the wheel moves to the first item.
+        int position = findLanguagePosition(countries, selectedLan);
+        if (position >= 0) {
             countryWheel.setCurrentItem(position);
         } else {
+            position = 0;
             countryWheel.setCurrentItem(0);
         }
         return position;
